When a transfer changes the size of an existing text field, the modification script resizes the column, but the rollback script does nothing to undo it. Rolling back a transfer therefore leaves the column at the new size. After a narrowing, the data that was cut off cannot come back, and a widening silently stays in place.

The rollback should put the column back to the size it had in the destination before the transfer. It should use the same dialect-specific syntax as the forward statement, and produce nothing when the forward side produces nothing. Rolling back to a smaller size should warn about possible truncation.

Today getModificationSQL has two paths. On creation it adds a column or an Mva table. Otherwise it calls checkFieldSize and appends whatever ALTER statement that returns. getRollbackSQL handles only the first path: inside `if (this.isCreation)` it drops the column or the Mva table, and outside that block it has nothing. For an existing text field whose size differs between source and destination, the rollback script is just the base statements followed by a newline. The resize is the one DDL change this class emits for an existing field, and it is also the one that is never reversed.

The fix should produce the reverse of exactly what checkFieldSize produces. Same table, same column, same dialect syntax, but with the destination's size as the target. All the knowledge needed already lives inside checkFieldSize. The trouble is that it is fused into one long method: the eligibility checks, the table lookup, the size comparison and the per-dialect ALTER text.

I will split that method along its natural seams. The first part becomes a helper that returns the table name, or null when no size change applies. It keeps every early exit:
- the FldFltID type must map to Text through getType;
- FldFobID and FldTabID must both be absent;
- destData must exist;
- FldObjID must have at least one entry, otherwise it warns "No FldObjID specified in source. Cannot continue".

It then resolves the first entry through context.getDataDictionary().getTable("id", ...), falling back to the raw ID.

The last part becomes a builder that takes the table, the FldSql and a size. It emits the dialect's ALTER with that size, or the unbounded type when the size is null, and ends with the "_##SEP##_" separator. checkFieldSize keeps its comparison and calls the builder with srcSize. A new rollback method calls the same builder with dstSize.

I prefer this to copying the five dialect branches into a rollback twin. The forward and backward statements must always agree on syntax, and with two copies a fix to one dialect would sooner or later miss the other. I also do not want checkFieldSize to return both statements at once. getModificationSQL and getRollbackSQL are called separately and each builds its own StringBuilder, so the rollback path needs its own entry point. It should re-derive everything from srcData and destData, as the rest of the class already does.

The rollback must emit a statement exactly when the modification does. Otherwise the script will "restore" a column that was never touched. The forward logic returns null when both sizes are null, and when both are set and equal. In every other case it emits. The rollback uses the same two null-returning conditions and passes dstSize to the builder.

That maps the cases cleanly:
- src 100, dst 50: forward widens to 100, rollback narrows to 50.
- src 50, dst 100: forward narrows with its truncation warning, rollback widens back to 100.
- src null, dst 50: forward switches to the unbounded type, rollback goes back to 50.
- src 50, dst null: forward sets 50, rollback restores the unbounded type.

Truncation deserves the same treatment in reverse. Between the transfer and the rollback, rows may be written that use the wider column. Restoring a smaller size can then cut them off, and some databases will reject the ALTER outright. The forward path already logs "Possible data truncation for field ..." when it narrows. The rollback should log its own warning whenever it narrows: dstSize is set and either srcSize is null or dstSize is below srcSize. The unbounded case never truncates, so restoring a null destination size stays silent.

For Oracle, the unbounded branch asks FieldBean.getSQLType for the type with size 0, using srcData's FldFltID. The builder keeps reading that from srcData in both directions. The eligibility check only lets through fields whose source type maps to Text, and this path never compares the source and destination type codes, only the sizes. So using the source type code to restore an unbounded column matches what the forward statement does.

Here is a worked example. Take PostgreSQL, a text field Name with source FldSize 100 and destination FldSize 50, whose FldObjID entry the dictionary resolves to Customers. The modification is "ALTER TABLE Customers ALTER COLUMN Name TYPE  VARCHAR(100)" plus "\n_##SEP##_". That has a double space, because the TYPE literal ends with a space and the VARCHAR literal starts with one. The builder keeps that text byte for byte. Today the rollback holds only the base statements and a newline. With the new code it also holds "ALTER TABLE Customers ALTER COLUMN Name TYPE  VARCHAR(50)" plus the separator, and logs the rollback truncation warning.

A second example is SQL Server with source size null and destination size 50. The forward statement ends in " NTEXT", and the rollback will end in " NVARCHAR(50)".

Callers see no change in the forward direction. checkFieldSize is private, and its return value is the same for every input. It still returns null in the same cases. It still returns just the separator when no dialect flag matches, because the builder keeps that fall-through. The table lookup, the truncation warning text and the order of checks are all kept.

The one visible side effect is in logging. The rollback re-runs the eligibility helper, so getType's "Unknown codeType" warning and the missing-FldObjID warning can now appear twice per field, once per script. I accept that rather than caching state between the two calls. The class deliberately rebuilds from srcData on each call, and the order in which getModificationSQL and getRollbackSQL run is probably not guaranteed.

On the creation side of getRollbackSQL, nothing changes. The new branch hangs off the `else` of `if (this.isCreation)` and appends only a non-null result, mirroring the null check around sizeChangeStr in getModificationSQL. The header comment that describes the rollback, and the comment at the top of getRollbackSQL, both need a clause about restoring the size, or they would describe only the creation case.

The new helper methods need short javadocs in the file's style. The case-tracing comment moves with the comparison into checkFieldSize. A matching comment on the rollback spells out the reversed cases. The builder keeps the per-dialect example comment. Its body is re-indented to the method level, and the size parameter is renamed from srcSize to size, because in the rollback it is no longer the source size.

Tests should pin down, per dialect, that the rollback uses the destination size. They should check that the rollback is null exactly when checkFieldSize is null: both sizes null, equal sizes, a missing destination, a non-text type, a FldFobID or FldTabID present, and no FldObjID. They should check that a null destination size produces the unbounded type: NTEXT on SQL Server, TEXT on Sybase and PostgreSQL, VARCHAR(4000) on DB2, and the getSQLType result on Oracle. They should check that the rollback truncation warning fires for src 100 and dst 50 but not for src 50 and dst 100. Finally, a creation transfer's rollback should be unchanged, as should the forward statements for every existing case.

@@ -1,7 +1,8 @@
 /*
  * Generates the database DDL that goes with transferring a field definition: on creation it adds a
  * column or a multi-valued Mva side table, otherwise it resizes a text column, and it also builds
- * the matching rollback. setSrcData must run first, because it builds the temporary FieldBean that
+ * the matching rollback, which for a resize restores the destination's previous size. setSrcData
+ * must run first, because it builds the temporary FieldBean that
  * getModificationSQL and getRollbackSQL read from this.field; the rest works straight from the
  * srcData and destData maps. Table radicals come from the data dictionary, falling back to
  * newObjMap entries keyed "Objects_rad||<sql>" for objects created in the same transfer. Every
@@ -109,7 +110,7 @@
     public String getRollbackSQL(){
         StringBuilder rollback = new StringBuilder();
         // Rollback drops the added column or, for multi-valued fields, the Mva constraints and
-        // table.
+        // table; for an existing field it restores the text size the destination had before.
         rollback.append(super.getRollbackSQL() + "\n");
         if (this.isCreation){
             try {
@@ -126,6 +127,13 @@
             } catch (FrontlineException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The reverse of checkFieldSize: the column goes back to the destination size, and
+            // nothing is added when the modification emits no size change either.
+            String sizeRollbackStr = getSizeRollbackSQL();
+            if (sizeRollbackStr != null){
+                rollback.append(sizeRollbackStr);
+            }
         }
         return rollback.toString();
     }
@@ -137,6 +145,66 @@
      * @return the alter statement, or null when nothing has to change
      */
     private String checkFieldSize(){
+        String fldObjSql = getSizeChangeTable();
+        if (fldObjSql == null){
+            return null;
+        }
+        String fldSql = (String) srcData.get("FldSql");
+        Number srcSize = (Number) srcData.get("FldSize");
+        Number dstSize = (Number) destData.get("FldSize");
+        //three cases: 1. Size has increased, 2. Size is unchanged, 3. Size has decreased,
+        // Size cases, traced: src 100 and dst 50 widens to VARCHAR(100); src 50 and dst 100
+        // logs a truncation warning and still narrows to 50; equal sizes return null; a null
+        // source size switches to the dialect's unbounded text type; a null destination size
+        // with a set source size takes the source size.
+        if (srcSize == null && dstSize == null){
+            return null;
+        } if (srcSize == null){
+            //if source size is null, that's always acceptable (it's at its biggest)
+        } else if (dstSize == null || srcSize.intValue() > dstSize.intValue()){
+        } else if (srcSize.intValue() == dstSize.intValue()){
+            return null; //no problem
+        } else if (srcSize.intValue() < dstSize.intValue()){
+            logger.warn("Possible data truncation for field " + fldSql + ". Old Size: " + dstSize + " New Size: " + srcSize);
+        }
+        return buildSizeAlterSQL(fldObjSql, fldSql, srcSize);
+    }
+
+    /**
+     * Builds the SQL putting a text column resized by checkFieldSize back to its destination size
+     * @return the alter statement, or null when checkFieldSize has nothing to change either
+     */
+    private String getSizeRollbackSQL(){
+        String fldObjSql = getSizeChangeTable();
+        if (fldObjSql == null){
+            return null;
+        }
+        String fldSql = (String) srcData.get("FldSql");
+        Number srcSize = (Number) srcData.get("FldSize");
+        Number dstSize = (Number) destData.get("FldSize");
+        // Rollback cases mirror checkFieldSize: src 100 and dst 50 narrows back to VARCHAR(50)
+        // with a truncation warning, since rows written after the transfer may be longer; src 50
+        // and dst 100 widens back to 100; equal sizes return null; a null destination size
+        // restores the unbounded text type; a null source size with a set destination size takes
+        // the destination size.
+        if (srcSize == null && dstSize == null){
+            return null;
+        }
+        if (srcSize != null && dstSize != null && srcSize.intValue() == dstSize.intValue()){
+            return null; //no change was made
+        }
+        if (dstSize != null && (srcSize == null || dstSize.intValue() < srcSize.intValue())){
+            logger.warn("Possible data truncation when rolling back field " + fldSql + ". Current Size: " + srcSize + " Restored Size: " + dstSize);
+        }
+        return buildSizeAlterSQL(fldObjSql, fldSql, dstSize);
+    }
+
+    /**
+     * Finds the table of a text column that may need a size change: the field must be a plain
+     * text field that already exists in the destination and names its owning object
+     * @return the table name, or null when no size change applies to the field
+     */
+    private String getSizeChangeTable(){
         // getType maps any unknown or missing type code to "Text", so such fields also pass this
         // check.
         String fldType = getType((String) srcData.get("FldFltID"));
@@ -153,11 +221,9 @@
 
 
 
-        //three cases: 1. Size has increased, 2. Size is unchanged, 3. Size has decreased,
         if (destData == null){
             return null; //field doesn't exist yet in dest
         }
-        String fldSql = (String) srcData.get("FldSql");
         ArrayList<String> fldObjAL = (ArrayList<String>) srcData.get("FldObjID");
         // The owning table comes from the first FldObjID entry; without one, no ALTER statement
         // can be addressed.
@@ -167,8 +233,6 @@
         }
             String fldObjID = fldObjAL.get(0);
             String fldObjSql = null;
-            Number srcSize = (Number) srcData.get("FldSize");
-            Number dstSize = (Number) destData.get("FldSize");
             try{
                 // The entry is an object ID that is resolved to its table name through the data
                 // dictionary; if the lookup throws or finds nothing, the raw ID is used as the
@@ -183,62 +247,57 @@
             if (fldObjSql == null){
                 fldObjSql = fldObjID;
             }
-            // Size cases, traced: src 100 and dst 50 widens to VARCHAR(100); src 50 and dst 100
-            // logs a truncation warning and still narrows to 50; equal sizes return null; a null
-            // source size switches to the dialect's unbounded text type; a null destination size
-            // with a set source size takes the source size.
-            if (srcSize == null && dstSize == null){
-                return null;
-            } if (srcSize == null){
-                //if source size is null, that's always acceptable (it's at its biggest)
-            } else if (dstSize == null || srcSize.intValue() > dstSize.intValue()){
-            } else if (srcSize.intValue() == dstSize.intValue()){
-                return null; //no problem
-            } else if (srcSize.intValue() < dstSize.intValue()){
-                logger.warn("Possible data truncation for field " + fldSql + ". Old Size: " + dstSize + " New Size: " + srcSize);
-            }
-            StringBuilder rtrn = new StringBuilder();
-            // Each dialect gets its own syntax; for example, PostgreSQL with table Customers,
-            // FldSql Name and size 100 yields "ALTER TABLE Customers ALTER COLUMN Name TYPE
-            // VARCHAR(100)". Oracle's unbounded case asks FieldBean.getSQLType for the type with
-            // size 0, and DB2's uses VARCHAR(4000).
-            if (context.isDbMsSqlServer()){
-                rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql);
-                if (srcSize == null){
-                    rtrn.append(" NTEXT");
-                } else {
-                    rtrn.append(" NVARCHAR(" + srcSize.intValue() + ")");
-                }
-            } else if (context.isDbOracle()){
-                rtrn.append("ALTER TABLE " + fldObjSql + " MODIFY (" + fldSql + " ");
-                if (srcSize == null){
-                    rtrn.append(FieldBean.getSQLType(context, srcData.get("FldFltID").toString(), 0L));
-                } else {
-                    rtrn.append("VARCHAR2(" + srcSize.intValue() + ")");
-                }
-                rtrn.append(")");
-            } else if (context.isDbSybaseASA() || context.isDbSybaseASE()){
-                rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql);
-                if (srcSize == null){
-                    rtrn.append(" TEXT");
-                } else {
-                    rtrn.append(" VARCHAR(" + srcSize.intValue() + ")");
-                }
-            } else if (context.isDbDB2()){
-                rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql + " SET DATA TYPE ");
-                if (srcSize == null){
-                    rtrn.append(" VARCHAR(4000)");
-                } else {
-                    rtrn.append(" VARCHAR(" + srcSize.intValue() + ")");
-                }
-            } else if (context.isDbPostgreSQL()){
-                rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql + " TYPE ");
-                if (srcSize == null){
-                    rtrn.append(" TEXT");
-                } else {
-                    rtrn.append(" VARCHAR(" + srcSize.intValue() + ")");
-                }
-            }
+        return fldObjSql;
+    }
+
+    /**
+     * Builds the dialect-specific statement setting a text column to the given size; a null size
+     * switches to the dialect's unbounded text type
+     * @return the alter statement followed by the separator
+     */
+    private String buildSizeAlterSQL(String fldObjSql, String fldSql, Number size){
+        StringBuilder rtrn = new StringBuilder();
+        // Each dialect gets its own syntax; for example, PostgreSQL with table Customers,
+        // FldSql Name and size 100 yields "ALTER TABLE Customers ALTER COLUMN Name TYPE
+        // VARCHAR(100)". Oracle's unbounded case asks FieldBean.getSQLType for the type with
+        // size 0, and DB2's uses VARCHAR(4000).
+        if (context.isDbMsSqlServer()){
+            rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql);
+            if (size == null){
+                rtrn.append(" NTEXT");
+            } else {
+                rtrn.append(" NVARCHAR(" + size.intValue() + ")");
+            }
+        } else if (context.isDbOracle()){
+            rtrn.append("ALTER TABLE " + fldObjSql + " MODIFY (" + fldSql + " ");
+            if (size == null){
+                rtrn.append(FieldBean.getSQLType(context, srcData.get("FldFltID").toString(), 0L));
+            } else {
+                rtrn.append("VARCHAR2(" + size.intValue() + ")");
+            }
+            rtrn.append(")");
+        } else if (context.isDbSybaseASA() || context.isDbSybaseASE()){
+            rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql);
+            if (size == null){
+                rtrn.append(" TEXT");
+            } else {
+                rtrn.append(" VARCHAR(" + size.intValue() + ")");
+            }
+        } else if (context.isDbDB2()){
+            rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql + " SET DATA TYPE ");
+            if (size == null){
+                rtrn.append(" VARCHAR(4000)");
+            } else {
+                rtrn.append(" VARCHAR(" + size.intValue() + ")");
+            }
+        } else if (context.isDbPostgreSQL()){
+            rtrn.append("ALTER TABLE " + fldObjSql + " ALTER COLUMN " + fldSql + " TYPE ");
+            if (size == null){
+                rtrn.append(" TEXT");
+            } else {
+                rtrn.append(" VARCHAR(" + size.intValue() + ")");
+            }
+        }
         rtrn.append("\n" + "_##SEP##_");
         return rtrn.toString();
 
